Every text row in the chat window shows its message at a fixed 16sp. Nothing lets the screen that owns the list make that text larger or smaller. Users who want bigger text for readability, or smaller text to fit more on screen, cannot get it from the chat list.

The chat list should offer a setting for the message text size that can be changed while the list is showing. Rows already on screen should redraw at the new size. Values that are too small, too large or not a number should be handled sensibly. Until the setting is used, the list should look exactly as it does now.

When getView binds any row that is not an image row, it looks up tv_message and gives it the regular typeface. It then calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 16. That branch is the else of the image check, so it covers plain sent and received rows, contact rows, location rows and the -1 fallback rows. All of their main text is therefore fixed at 16sp, and the owning activity has no way to change it. The chat body is the one place where text size matters most for a reader, and this adapter is the only code that sizes it.

What I want is a per-adapter value, in sp, that getView uses in place of the literal. A public setter changes it and a getter reads it back. The field starts at 16, so any caller that never touches the setting gets the same setTextSize call as today. The constructor stays as it is, because existing callers should keep compiling and behaving the same.

I considered reading the size from a dimension resource in the row layouts instead. That would let a theme change it, but not the user at runtime. It would also need resource changes in every layout, which is outside this class. A field on the adapter fits better: getView already looks things up from scratch on every call, and the adapter is the natural owner of how rows look.

The setter calls notifyDataSetChanged after storing a new value. getView builds a fresh ViewHolder and sets the text size on every call, recycled view or not. So a redraw is enough to bring every visible row to the new size, with no view reaching into the list. If the value does not actually change, the setter returns early, so repeated calls with the same size do not force a needless rebind of the whole list.

I want bounds so a bad value cannot make rows unreadable or huge. I add constants for a minimum of 12sp, a maximum of 28sp and the default of 16sp. The setter clamps to the nearest bound. NaN is not less than or greater than anything, so it would slip past both comparisons and reach setTextSize. I check it first and map it to the default. Positive infinity is greater than 28 and clamps to 28, and negative infinity clamps to 12, so both are handled by the same comparisons.

Two examples. Today a plain "received" row always gets setTextSize(COMPLEX_UNIT_SP, 16). After a call with 20, the same row gets setTextSize(COMPLEX_UNIT_SP, 20), and so does a "sent contact" row's tv_message, because it runs through the same else branch. After a call with 40, the stored value is 28, the getter returns 28 and rows are drawn at 28sp. A call with 16 on a fresh adapter equals the stored value, so the setter returns without calling notifyDataSetChanged.

Image rows, types 2 and 3, never look up tv_message and are untouched by the setting. Their time text keeps whatever size the layout gives it. The contact and location rows also have tv_full_message and the b_is_contact button. The new value does not touch either: only tv_message was sized before, and I keep the setting to that same view so the full message and the button look as they do now. The setter's comment says it applies to the main message text, which is exactly what it does.

The existing comment above the image check says tv_message "gets the regular font at 16sp". That stops being true once the size can change, so I reword it to say it gets the adapter's message text size, 16sp unless changed. The comment at the top of the class describes what getView fills in. I add a sentence there saying the message text size can be set at runtime and starts at 16sp, so the class summary stays complete.

The setter is not synchronized and carries no thread checks. Like the rest of the adapter and notifyDataSetChanged itself, it is meant to be called on the main thread, probably from the activity or fragment that owns the ListView. The new field and constants use package-level access like the existing context and chatWindowRows fields, and the float type matches what setTextSize takes.

A test should pin down that a new adapter reports 16 from the getter. It should check that 20 is kept as 20, that 5 becomes 12, that 40 becomes 28, and that NaN becomes 16. Binding a "received" row and a "sent location" row after setting 20 should give a tv_message whose text size corresponds to 20sp. Binding a "sent image" row should still work without touching tv_message. A test with a registered DataSetObserver can confirm that setting the current value again does not fire onChanged, while setting a different value does.

@@ -4,7 +4,8 @@
  * to inflate a layout, look up the views it holds, and fill in text, delivery status, time and,
  * for image rows, a picture. Image rows keep a local file path in their message, and decodeUri
  * first reads the image's size, then decodes it with a sample size chosen from the screen size.
- * The adapter holds the list passed in, not a copy.
+ * The adapter holds the list passed in, not a copy. The size of message text can be changed at
+ * runtime and starts at 16sp.
  */
 package com.jalrarel.jalrarel.adapters;
 
@@ -37,8 +38,14 @@
 
 public class ChatWindowAdapter extends BaseAdapter{
 	
+	// Bounds and default, in sp, for the size of the main message text.
+	static final float MIN_MESSAGE_TEXT_SIZE_SP=12f;
+	static final float MAX_MESSAGE_TEXT_SIZE_SP=28f;
+	static final float DEFAULT_MESSAGE_TEXT_SIZE_SP=16f;
+	
 	Context context;
 	List<ChatWindowRow> chatWindowRows;
+	float messageTextSizeSp=DEFAULT_MESSAGE_TEXT_SIZE_SP;
 	
 	public ChatWindowAdapter(Context context,List<ChatWindowRow> chatWindowRows){
 		this.context=context;
@@ -149,14 +156,15 @@
 		
 		holder.ivProfilePic=(ImageView)convertView.findViewById(R.id.iv_profile_pic);
 		// Types 2 and 3 show their picture in iv_message. Every other type, including -1, needs a
-		// tv_message view, which gets the regular font at 16sp.
+		// tv_message view, which gets the regular font at the adapter's message text size, 16sp
+		// unless changed.
 		if(getItemViewType(position)==2 || getItemViewType(position)==3){
 
 			holder.ivPicture=(ImageView)convertView.findViewById(R.id.iv_message);
 		}else{
 			holder.tvMessage=(TextView)convertView.findViewById(R.id.tv_message);
 			holder.tvMessage.setTypeface(tfReg);
-			holder.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
 		}
 		// Contact and location rows, types 4 to 7, need tv_full_message and b_is_contact in their
 		// layouts.
@@ -282,4 +290,30 @@
 		SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
 		return df.format(Calendar.getInstance().getTime());
 	}
+	
+	/**
+	 * Sets the size, in sp, of the main message text in every row that shows text, and redraws
+	 * the list. Values below 12 or above 28 are clamped to the nearest bound, and NaN restores
+	 * the default of 16. Setting the size already in use does nothing.
+	 */
+	public void setMessageTextSize(float sizeSp){
+		if(Float.isNaN(sizeSp))
+			sizeSp=DEFAULT_MESSAGE_TEXT_SIZE_SP;
+		else if(sizeSp<MIN_MESSAGE_TEXT_SIZE_SP)
+			sizeSp=MIN_MESSAGE_TEXT_SIZE_SP;
+		else if(sizeSp>MAX_MESSAGE_TEXT_SIZE_SP)
+			sizeSp=MAX_MESSAGE_TEXT_SIZE_SP;
+		if(sizeSp==messageTextSizeSp)
+			return;
+		messageTextSizeSp=sizeSp;
+		// getView sets the size on every call, so a redraw updates the rows on screen.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the size, in sp, used for the main message text; 16 until it is changed.
+	 */
+	public float getMessageTextSize(){
+		return messageTextSizeSp;
+	}
 }
